The cache settings screen has two buttons, one to clear the cache and one to submit, but both do exactly the same thing. Pressing submit to change how many days products stay cached also asks to confirm and then deletes every stored wholesale product. That means a user cannot adjust the day count without losing the cached data. Submit should simply save the entered day count, with the same check that the field is not empty. It should not ask for confirmation and should leave stored products alone. The clear-cache button should keep working as it does today.

Today `onCreate` attaches the same listener body to `btnClearCache` and `btnSubmit`, and both call `attemptClearCache`. The comment above them says so outright: both take the same validation and confirmation path. `attemptClearCache` only checks that the field is not empty and then opens the confirmation dialog. The positive answer calls `clearCache`, which first removes all wholesale products under `PREFS_NAME` and only then saves the field text under "WIdDays" in `PREFS_NAME_DAY`. There is no path that saves the day count on its own. That is odd given the two separate preference files. The field comment on `PREFS_NAME_DAY` explains that the count lives apart precisely so clearing products leaves it in place, yet saving the count always clears products.

What I want is for submit to become a plain save. Validation stays the same, so an empty field still shows `error_field_required` and takes focus. After that, the count is stored and a toast confirms it. The dialog exists to guard a destructive action, and writing one preference value is not destructive, so submit skips it. Keeping the dialog would also be confusing, because its title and message are the cache-clearing strings.

To avoid duplicating code, I split `attemptClearCache` into a private validity check and two thin entry points. The check is the current body: reset the error, test emptiness, focus on failure. It now returns whether the input passed. `attemptClearCache` keeps its name, its public signature and its behaviour, so anything that calls it directly still gets the dialog. A new `attemptSaveCacheDays` calls the same check and then saves without a dialog. I considered passing a boolean into `attemptClearCache` to choose the mode. But the positive dialog listener is a fixed field that always calls `clearCache`, so a flag would have to be carried across the dialog as state. Two small methods are clearer.

The save itself is shared too. A private helper applies the existing fallback to "3" when the field is empty, writes the text under "WIdDays", and returns the stored value. `clearCache` still removes products first and then calls the helper, so its order and its toast text, "Wholesale products cache successfully cleared and set to N day(s)", stay exactly as they are. The new public `saveCacheDays` calls only the helper and shows "Wholesale products cache set to N day(s)". It is public like `clearCache`, which makes it easy to drive from a test.

Here are two examples. With "5" in the field, tapping submit currently opens the dialog. Confirming removes the stored products, saves "5" and shows the "cleared and set to 5 day(s)" toast. With the new code, the same tap saves "5" at once, leaves the products under `WS_Product` untouched and shows "Wholesale products cache set to 5 day(s)". With an empty field, both today and afterwards, either button sets the required error, focuses the field and writes nothing. The "3" fallback inside the helper is only reached if `saveCacheDays` or `clearCache` is called directly with an empty field, which matches how `clearCache` behaves now.

The comment above the listeners becomes false and has to say that only the clear-cache button confirms and clears, while submit only saves. The comment claiming the dialog is the only route from the buttons to `clearCache` stays true, because submit no longer reaches `clearCache` at all. The doc on `clearCache` stays accurate as well: products are removed first, then the count is saved with the "3" fallback.

A test built with Robolectric, as the existing settings test already builds this activity, should pin down a few things. Entering a value and clicking `btnSubmit` stores that value under "WIdDays", shows no dialog and keeps any entries in `WS_Product`. Clicking `btnClearCache` still shows the dialog and saves nothing until it is confirmed. Clicking either button with an empty field leaves the stored count unchanged and sets an error on the field. Probably `JSONSharedPreferences` reads and writes plain shared preferences, which would make these checks straightforward, but that still has to be checked.

Nothing in `ActionTask` or the menu handling is involved, and no stored format changes. The key, the file names and the string form of the day count are all the same as before.

@@ -89,8 +89,9 @@
         mCacheDaysView = (EditText) findViewById(R.id.cacheDays);
         mCacheDaysView.setText(numOfDays);
 
-        // Both buttons take the same validation and confirmation path, and neither writes
-        // preferences before the user confirms.
+        // Both buttons share the same validation. Clear cache then asks for confirmation and only
+        // writes preferences once the user confirms; submit saves the day count directly and
+        // leaves stored products in place.
         findViewById(R.id.btnClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +102,7 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptClearCache();
+                attemptSaveCacheDays();
             }
         });
     }
@@ -131,10 +132,29 @@
     }
 
     /**
+     * Validates the field and, if it passes, asks for confirmation before clearing the cache.
+     */
+    public void attemptClearCache() {
+        if (isCacheDaysValid()) {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Validates the field and, if it passes, saves the day count without removing stored products,
+     * so no confirmation is asked.
+     */
+    public void attemptSaveCacheDays() {
+        if (isCacheDaysValid()) {
+            saveCacheDays();
+        }
+    }
+
+    /**
      * The only check is emptiness. The text is not parsed as a number here, so any non-empty input
-     * goes on to the dialog.
-     */
-    public void attemptClearCache() {
+     * passes. On failure the field shows the error and takes focus.
+     */
+    private boolean isCacheDaysValid() {
 
         // Reset errors.
         mCacheDaysView.setError(null);
@@ -152,9 +172,8 @@
         if (cancel) {
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
-        } else {
-            showAlertDialog();
-        }
+        }
+        return !cancel;
     }
 
     /**
@@ -193,11 +212,29 @@
      */
     public void clearCache(){
         JSONSharedPreferences.removeAllWholesaleProducts(context,PREFS_NAME,"");
+        String days = storeCacheDays();
+        Toast.makeText(context, "Wholesale products cache successfully cleared and set to " + days +" day(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the day count only; stored products under PREFS_NAME stay in place. An empty field
+     * falls back to "3" as in clearCache.
+     */
+    public void saveCacheDays(){
+        String days = storeCacheDays();
+        Toast.makeText(context, "Wholesale products cache set to " + days + " day(s)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the "3" fallback for an empty field, stores the text under "WIdDays" and returns it.
+     */
+    private String storeCacheDays(){
         if(TextUtils.isEmpty(mCacheDaysView.getText().toString())){
             mCacheDaysView.setText("3");
         }
-        JSONSharedPreferences.saveValue(context, PREFS_NAME_DAY, "WIdDays", mCacheDaysView.getText().toString());
-        Toast.makeText(context, "Wholesale products cache successfully cleared and set to " + mCacheDaysView.getText().toString() +" day(s)", Toast.LENGTH_SHORT).show();
+        String days = mCacheDaysView.getText().toString();
+        JSONSharedPreferences.saveValue(context, PREFS_NAME_DAY, "WIdDays", days);
+        return days;
     }
 
     /**
